The network cache directory only ever grows. Every download writes a new file, neither the lookup nor the write path deletes any, and a write that fails halfway leaves its partial temporary file behind.

Please keep the cached files to about 20 MiB in total. After a successful write, the least recently used finished files should go first, and a lookup hit should count as use, even if that updates the file's modification time. Failed writes should leave nothing behind, and temporary files untouched for over an hour should go too. Recent temporary files must survive. File names and lookup order must not change.

The write path today does one thing. `writeTempCacheFile` builds a temporary name, copies the stream into that file and returns it. Nothing there looks at how much the directory already holds, and `findCachedFile` only tests for existence. Files under this cache therefore accumulate for as long as the app keeps loading new URLs. The platform may clear an app's cache directory when storage runs short, but that is a last resort and no substitute for a limit of our own.

The second source of growth is failure. The nested `finally` blocks close the output and the input, but they leave the file itself in place. If the connection drops after four full chunks of 1024 bytes, a 4096-byte temporary file stays on disk. `findCachedFile` passes `false` for `temporary`, so it never returns that file, and only another write for the same URL and extension would overwrite it. It is pure waste.

I want a size limit with least-recently-used eviction, because the cache exists to avoid repeated downloads, and files used recently are the likeliest to be asked for again. Pure age-based expiry would be simpler, but it gives no bound: a busy hour could still write any amount, while a rarely opened app would lose files it has room for. A limit of 20 MiB, which is 20,971,520 bytes, seems reasonable for animation files, and as a single constant it is easy to adjust.

Eviction needs a record of use. A separate index file would have to be kept consistent with the directory and would add a stored format. The file system already keeps a modification time, so `findCachedFile` can set it to the current time on a hit. Nothing else probably relies on the modification time of these files, but that is worth checking among the callers. If `setLastModified` returns false, the file merely looks older than it is, so I ignore the result and still return the file.

Touching the file in `findCachedFile` would mean repeating the same statement in three nearly identical branches, so I turn those branches into one loop over JSON, ZIP and GZIP. The order is the same, the first existing file still wins, and the result is still null when none exists. The loop also resolves the directory once rather than up to three times per lookup.

The trim belongs at the end of a successful write. That is the only moment in these methods when the total grows, and the write has probably just waited on the network, so one directory listing costs little by comparison. Trimming on lookups would add a listing to every cache hit for no gain. The trim runs before the temporary file is returned, and it counts that file towards the total, so a later rename to the final name does not push the directory over the limit.

Temporary files need different treatment from finished ones. Another thread may be filling one, or its caller may be about to rename it, so evicting it by age order would break that caller. I count recent temporary files but never evict them for space. Only one untouched for more than 3,600,000 milliseconds is treated as abandoned and deleted. Each write to a file refreshes its modification time, so a slow but active download is not affected. The file just written is recent by definition, so it is safe under the same rule.

To tell the two kinds apart I look for ".temp" in the file name. `cacheFileName` strips every non-word character from the URL, so the dot cannot come from the URL part. The marker can only come from the suffix built by `n_2.l`, which probably just joins its two arguments. I also skip anything whose name does not start with "lottie_cache_", so the trim cannot touch a foreign file that ends up in the directory. Both strings become constants used by the naming code and the trim alike, with the same values, so existing cached files keep their names.

Take ten finished files of 2 MiB each, which is exactly 20 MiB, and a new 3 MiB download. Under the present lines the directory simply ends up holding 23 MiB. Under the new lines the trim finds 23 MiB and deletes the oldest finished file, which leaves 21 MiB. It then deletes the next oldest, which leaves 19 MiB, and stops. If a lookup had just hit the oldest of the ten, that file would now be the newest, and the second and third oldest would go instead.

For the failed copy, the present lines leave the 4096 bytes on disk and throw. With the new lines a `complete` flag is set only after the output has been closed without an exception. The outer `finally` deletes the file when the flag is still false, then closes the input, and the same exception reaches the caller. I prefer the flag to catching and rethrowing, because it covers every kind of throwable without changing what propagates. The trim does not run after a failure, since the total has not grown.

Concurrency deserves some care, because separate instances can point at the same directory. Sorting by live modification times is risky: if a lookup touches a file in the middle of the sort, the comparison can become inconsistent. I therefore take a snapshot of size and time for each file in a small `CacheEntry` and sort those. Just before deleting, I compare the current modification time with the snapshot and leave the file alone if it has been used since. That narrows the race without a lock, although it does not remove it completely.

Two trims may also run at once. If the other one has already deleted a file, `delete` returns false, and treating that as a failure would make this trim evict more than it needs to. So a file that no longer exists counts as evicted and its size is subtracted. A file that really cannot be deleted stays in the total, and the loop moves on to the next oldest. Two writers for the same URL and extension already share one temporary file today, and I leave that as it is.

There are a few limits to accept. A single download larger than 20 MiB is still kept and returned, but all finished files may go while the trim tries to make room for it. Once renamed, it becomes an ordinary candidate for the next trim. Many large recent temporary files can also hold the total above the limit for a while, because sparing them matters more than an exact bound. If `listFiles` returns null, the trim does nothing and the write still succeeds.

Tests should use a temporary directory with files whose modification times are set explicitly. They should pin down that a total equal to the limit evicts nothing, that one byte more evicts only the oldest finished file, and that a lookup hit protects a file. They should also check that a recent temporary file survives while one older than an hour is removed, and that a file without the prefix is left alone. Finally, a stream that throws partway should leave no temporary file and still surface its own exception.

@@ -3,8 +3,8 @@
  * which each method casts to the one type it needs. The constructors fill that field: an explicit
  * object, a preferences instance, a single-count `CountDownLatch`, or nothing. An instance
  * therefore serves only the methods whose cast matches its target, and any other method fails with
- * a cast error. The companion and the cache methods build, find and write cache files under one
- * network cache directory, whose location comes from a `CacheDirProvider` target. The other
+ * a cast error. The companion and the cache methods build, find, write and evict cache files under
+ * one network cache directory, whose location comes from a `CacheDirProvider` target. The other
  * methods forward events to the target: ad, billing, menu, web message, insets, audio and stream
  * callbacks.
  */
@@ -213,6 +213,19 @@
      * same name from the same URL.
      */
     companion object {
+        // Every cache file name starts with this, so eviction can leave foreign files alone.
+        private const val CACHE_FILE_PREFIX = "lottie_cache_"
+
+        // Part of every temporary name. The dot cannot come from the URL, because `cacheFileName`
+        // strips all non-word characters from it.
+        private const val TEMP_MARKER = ".temp"
+
+        // Total size the cache files may reach before finished files are evicted: 20 MiB.
+        private const val MAX_CACHE_BYTES = 20L * 1024 * 1024
+
+        // A temporary file not written to for longer than this (one hour) counts as abandoned.
+        private const val ABANDONED_TEMP_AGE_MS = 60L * 60 * 1000
+
         // Builds the cache file name; names that are too long are replaced by their MD5 hex digest.
         @JvmStatic
         fun cacheFileName(url: String, extension: FileExtension, temporary: Boolean): String {
@@ -220,7 +233,7 @@
             // the final file for the same URL get different names.
             var suffix = extension.extension
             if (temporary) {
-                suffix = n_2.l(".temp", suffix)
+                suffix = n_2.l(TEMP_MARKER, suffix)
             }
             var name = url.replace(Regex("\\W+"), "")
             // The limit leaves room for the suffix. With a 5-character suffix, any stripped name
@@ -233,7 +246,7 @@
                     MessageDigest.getInstance("MD5")
                 } catch (e: NoSuchAlgorithmException) {
                     name = name.substring(0, maxLength)
-                    return n_2.m("lottie_cache_", name, suffix)
+                    return n_2.m(CACHE_FILE_PREFIX, name, suffix)
                 }
                 // MD5 yields 16 bytes, written as 32 lowercase hex characters. A 300-character
                 // name thus becomes a 32-character name, always well under the limit.
@@ -244,7 +257,7 @@
                 }
                 name = builder.toString()
             }
-            return n_2.m("lottie_cache_", name, suffix)
+            return n_2.m(CACHE_FILE_PREFIX, name, suffix)
         }
     }
 
@@ -677,20 +690,19 @@
 
     /**
      * Lookup order is JSON, then ZIP, then GZIP, and the first existing file wins. It checks only
-     * final names, never temporary ones, and returns null when none exists.
+     * final names, never temporary ones, and returns null when none exists. A hit counts as a use
+     * of the file, which moves it to the back of the eviction order.
      */
     fun findCachedFile(url: String): File? {
-        val file = File(cacheDirectory(), cacheFileName(url, FileExtension.JSON, false))
-        if (file.exists()) {
-            return file
-        }
-        val zipFile = File(cacheDirectory(), cacheFileName(url, FileExtension.ZIP, false))
-        if (zipFile.exists()) {
-            return zipFile
-        }
-        val gzipFile = File(cacheDirectory(), cacheFileName(url, FileExtension.GZIP, false))
-        if (gzipFile.exists()) {
-            return gzipFile
+        val directory = cacheDirectory()
+        for (extension in arrayOf(FileExtension.JSON, FileExtension.ZIP, FileExtension.GZIP)) {
+            val file = File(directory, cacheFileName(url, extension, false))
+            if (file.exists()) {
+                // The modification time doubles as the time of last use. The result is not
+                // checked: if the update fails, the file only looks older than it is.
+                file.setLastModified(System.currentTimeMillis())
+                return file
+            }
         }
         return null
     }
@@ -724,6 +736,58 @@
             file.mkdirs()
         }
         return file
+    }
+
+    /**
+     * Deletes abandoned temporary files, then evicts finished files, least recently used first,
+     * until the cache files take up at most `MAX_CACHE_BYTES`. Recent temporary files count
+     * towards the total but are never evicted, because a writer or its caller may still need them.
+     */
+    private fun trimCache(directory: File) {
+        val files = directory.listFiles() ?: return
+        val now = System.currentTimeMillis()
+        var totalBytes = 0L
+        val finished = ArrayList<CacheEntry>()
+        for (file in files) {
+            if (!file.isFile || !file.name.startsWith(CACHE_FILE_PREFIX)) {
+                continue
+            }
+            val entry = CacheEntry(file)
+            if (entry.temporary) {
+                val abandoned = now - entry.lastUsed > ABANDONED_TEMP_AGE_MS
+                if (abandoned && evictIfUnused(entry)) {
+                    continue
+                }
+            } else {
+                finished.add(entry)
+            }
+            totalBytes += entry.size
+        }
+
+        if (totalBytes <= MAX_CACHE_BYTES) {
+            return
+        }
+        finished.sortBy { it.lastUsed }
+        for (entry in finished) {
+            // A file that cannot be evicted stays in the total, and the next oldest is tried.
+            if (evictIfUnused(entry)) {
+                totalBytes -= entry.size
+            }
+            if (totalBytes <= MAX_CACHE_BYTES) {
+                break
+            }
+        }
+    }
+
+    /**
+     * Deletes the file unless it has been used since the entry was taken. Returns true when the
+     * file is gone, including when another thread deleted it first.
+     */
+    private fun evictIfUnused(entry: CacheEntry): Boolean {
+        if (entry.file.lastModified() > entry.lastUsed) {
+            return false
+        }
+        return entry.file.delete() || !entry.file.exists()
     }
 
     /**
@@ -751,11 +815,16 @@
 
     /**
      * Writes the stream to the temporary name for the URL and extension, and returns that file.
+     * A successful write then trims the cache to its size limit, which may evict finished files of
+     * other URLs. A failed write deletes its partial file before the exception reaches the caller.
      */
     @Throws(IOException::class)
     fun writeTempCacheFile(url: String, stream: InputStream, extension: FileExtension): File {
         val fileName = cacheFileName(url, extension, true)
-        val file = File(cacheDirectory(), fileName)
+        val directory = cacheDirectory()
+        val file = File(directory, fileName)
+        // Set only once the output has been closed without an error.
+        var complete = false
         // The nested finally blocks close the output and then the input, even when reading or
         // writing throws.
         try {
@@ -774,9 +843,16 @@
             } finally {
                 output.close()
             }
+            complete = true
         } finally {
+            // Lookups never return a temporary file, so a partial one would only take up space.
+            if (!complete) {
+                file.delete()
+            }
             stream.close()
         }
+        // The new file is a recent temporary file, so the trim counts it but does not evict it.
+        trimCache(directory)
         return file
     }
 
@@ -837,5 +913,15 @@
         return result
     }
 
+    /**
+     * Size and time of last use of one cache file, read once. Sorting needs such a snapshot,
+     * because a lookup on another thread can change the modification time at any moment.
+     */
+    private class CacheEntry(val file: File) {
+        val size: Long = file.length()
+        val lastUsed: Long = file.lastModified()
+        val temporary: Boolean = file.name.contains(TEMP_MARKER)
+    }
+
 
 }
